The choose dialog can only be driven from the keypad through the digit keys 1 to 9, so on a terminal without touch there is no way to pick the tenth or later option, for example when a card carries many applications. Enter without a listener always takes the first option, and a listener's OK handler has no way to know which row the user meant. Users should be able to move a highlight through the list with the up and down arrow keys, have Enter pick the highlighted row, and let callers preset or read that row.

The dialog today offers three ways to choose. Tapping a row runs the item click listener, which dismisses and calls onSelect with the row position. Pressing a digit from 1 to 9 in onKeyUp computes keyCode minus KEYCODE_1 and, when that index is below optionList.length, dismisses and calls onSelect with it. Enter, when no OnKeyListener is set, dismisses and calls onSelect(0). Every other key apart from Back, Clear and Home, including the arrow keys, falls into the default branch and is handed to super.onKeyDown, so the arrows do nothing for this dialog.

That leaves a plain gap for keypad use. The digit shortcuts stop at 9, so with a list of ten or more options the entries from the tenth onward can only be reached by touch. The rows are even labelled "10.", "11." and so on by getOptionText, which suggests to the user that they are choosable like the others. Enter adds nothing, because it is hardwired to index 0. And when a caller installs an OnKeyListener, as the activities that pick an application or a port do, onOkClicked arrives with no information about which row the user had in mind, so the listener can only guess or ignore Enter.

What I want is a highlighted row that the arrow keys move. The highlight starts on the first option, so Enter without a listener still picks option 0 unless the user has moved it, which keeps today's default. DPAD_DOWN moves one row down, DPAD_UP one row up, and Enter without a listener dismisses and calls onSelect with the highlighted index. Callers with a listener get a public getter so onOkClicked can read the same row, and a public setter so they can preset a default, for instance the application used last time. Those two must be called by name, which is why the note mentions them.

I considered teaching the digits more tricks instead, such as reading two digits in a row for options past nine. That needs a timeout or a confirm step to tell "1" from the start of "12", and it changes what a single digit does today, which is to choose immediately. Arrow navigation leaves every digit behaviour exactly as it is and only gives meaning to keys that are ignored now. I also considered letting the ListView handle the arrows through its own focus and selector, but then which row is "current" lives inside the widget, it only shows outside touch mode, and the dialog's onKeyUp would have to ask the widget rather than own the state. Keeping a plain int in the dialog is simpler and is what the Enter branch and the listener both need.

So the dialog gets a field holding the highlighted index, initialised to 0. A private moveHighlight(step) adds the step, and if the result falls outside 0 to optionList.length minus 1 it leaves the highlight where it is; with an empty list it does nothing at all. I clamp rather than wrap, because on a long list wrapping from the top to the bottom on a single press is disorienting, and a user holding the key at the end should just stay on the last row.

The visible side goes through a private markHighlighted. It puts the ListView into CHOICE_MODE_SINGLE once in initView and then calls setItemChecked for the highlighted row and smoothScrollToPosition so the row is brought into view when the list is longer than the window. Whether the checked state is actually drawn depends on the choose_row layout reacting to checked or activated state; that still has to be checked, and if it does not, the row background needs a selector, which is a layout matter rather than a code one. markHighlighted guards on the index being below optionList.length, so an empty list never asks the widget to check a row that does not exist.

I also make the list view non-focusable in initView. The arrow handling lives in the dialog's onKeyUp, exactly like the digit and Enter handling, and a focused ListView would probably take the arrow keys first and move its own selector independently of the dialog's index, leaving two notions of the current row. Row taps do not depend on focus, so the item click listener keeps working as it does now.

The public setHighlightedIndex ignores values outside the list instead of throwing, matching how the digit branch silently declines an index past the option count. It calls markHighlighted, so presetting before show() also sets the checked row. getHighlightedIndex simply returns the field. Since the constructor that takes only a Context builds an empty list, on such a dialog the getter returns 0 and the setter never accepts anything, which is consistent with the rest of the class treating an empty list as having no valid rows.

One edge deserves a precise statement. Today Enter without a listener calls onSelect(0) even when optionList is empty, and a comment in the Enter branch says so. With the highlight starting at 0 and never moving on an empty list, that stays true, so I keep the behaviour and rewrite the comment to describe the highlighted row while still noting the empty case. Subclasses that already guard against index 0 on an empty list need nothing new.

Nothing else changes for existing callers. The three subclasses I know of override onSelect and set an OnKeyListener, and two of them set a title; all of that compiles as before. Their onOkClicked is still called on Enter, and the listener path still never dismisses on its own. The digit, Back, Clear and Home branches are untouched, and the arrow keys, which previously went to super.onKeyDown, are now consumed and return true. The class header comment describes Enter as picking the first option, which becomes false, so it is rewritten to explain the highlight, the arrow keys, and the two new methods.

Two examples make the difference concrete. With twelve options and no listener, pressing down ten times and then Enter currently does nothing on the arrows and then calls onSelect(0), choosing "1.". With the new lines the highlight moves from 0 to 10 and Enter calls onSelect(10), the row labelled "11.". With three options, pressing down five times clamps the highlight at 2, and Enter calls onSelect(2); pressing up from 0 leaves it at 0.

A test should pin down that a fresh dialog reports a highlighted index of 0 and that Enter without a listener then calls onSelect(0), that down and up move by one and clamp at both ends, that setHighlightedIndex with a negative value or one equal to the option count leaves the index unchanged, and that Enter after moving reports the moved index. It should also check that a digit key still selects its own index regardless of the highlight, that an empty list ignores the arrows and still sends onSelect(0) on Enter, and that with a listener set Enter calls onOkClicked while getHighlightedIndex returns the row the user moved to.

@@ -2,8 +2,11 @@
  * Dialog that lists numbered options; the user chooses by tapping a row or pressing a digit from 1
  * to 9. Either way the dialog is dismissed and the zero-based index goes to the onSelect hook,
  * which here does nothing and returns false, so subclasses override it to act on the choice.
- * Enter, Back and Clear go to an optional OnKeyListener when one is set. Without a listener, Enter
- * picks the first option, and Back or Clear dismisses only after setCancelAble(true).
+ * The up and down arrow keys move a highlight through the rows, which reaches options past the
+ * ninth; the highlight starts on the first option and can be preset with setHighlightedIndex.
+ * Enter, Back and Clear go to an optional OnKeyListener when one is set, and the listener can read
+ * the highlighted row through getHighlightedIndex. Without a listener, Enter picks the highlighted
+ * option, and Back or Clear dismisses only after setCancelAble(true).
  */
 package com.landicorp.android.unionpay;
 
@@ -34,6 +37,11 @@
 	 */
 	private String listStyle = "index";
 	private boolean isCancelAble = false;
+	/**
+	 * Zero-based index of the row moved by the arrow keys; Enter without a listener selects it.
+	 * Stays 0 while optionList is empty.
+	 */
+	private int highlightedIndex = 0;
 	private WindowManager.LayoutParams lp;
 	private OnKeyListener onKeyListener;
 
@@ -79,6 +87,11 @@
 		SimpleAdapter adapter = new SimpleAdapter(getContext(), data, R.layout.choose_row, new String[] { "text" },
 				new int[] { R.id.textView_chooseRow });
 		listView.setAdapter(adapter);
+		// The dialog handles the arrow keys itself in onKeyUp, so the list must not take them first
+		// and keep a selection of its own.
+		listView.setFocusable(false);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markHighlighted();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -108,6 +121,41 @@
 
 	public void setChooseTitle(String title) {
 		((TextView) findViewById(R.id.text_title)).setText(title);
+	}
+
+	/**
+	 * Returns the zero-based index of the highlighted row, for example to act on it from
+	 * OnKeyListener.onOkClicked.
+	 */
+	public int getHighlightedIndex() {
+		return highlightedIndex;
+	}
+
+	/**
+	 * Moves the highlight to the given zero-based index. An index outside the option list is
+	 * ignored and the highlight stays where it is.
+	 */
+	public void setHighlightedIndex(int index) {
+		if (index < 0 || index >= optionList.length)
+			return;
+		highlightedIndex = index;
+		markHighlighted();
+	}
+
+	private void moveHighlight(int step) {
+		// The highlight stops at the first and last rows instead of wrapping around.
+		int next = highlightedIndex + step;
+		if (next < 0 || next >= optionList.length)
+			return;
+		highlightedIndex = next;
+		markHighlighted();
+	}
+
+	private void markHighlighted() {
+		if (highlightedIndex < optionList.length) {
+			listView.setItemChecked(highlightedIndex, true);
+			listView.smoothScrollToPosition(highlightedIndex);
+		}
 	}
 
 	protected boolean onSelect(int index) {
@@ -135,6 +183,12 @@
 				break;
 			}
 			return super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveHighlight(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveHighlight(1);
+			break;
 		// With no listener and the cancelable flag false, Back and Clear are swallowed and the
 		// dialog stays open.
 		case KeyEvent.KEYCODE_BACK:
@@ -150,10 +204,11 @@
 			if (onKeyListener != null)
 				onKeyListener.onOkClicked();
 			else {
-				// With no listener, Enter acts like choosing the first option, and it still calls
+				// With no listener, Enter acts like choosing the highlighted option, which is the
+				// first one unless the arrow keys or setHighlightedIndex moved it; it still calls
 				// onSelect(0) when optionList is empty.
 				dismiss();
-				onSelect(0);
+				onSelect(highlightedIndex);
 			}
 			break;
 		case KeyEvent.KEYCODE_HOME:
